The in-game flag and the awaken-ad countdown are static, so they outlive the activity while the process stays alive. When the game is closed and opened again in the same process, the new activity takes over "in game" and a possibly spent countdown, and can show the awaken interstitial during start-up. Each new activity should begin with fresh ad state.

Two static fields drive the awaken interstitial. The field comment says isEnterGame is set by enterGame and never cleared here. adBackNum counts resumes, and onResume shows showInterstitial("awaken") as soon as it reads 0. Their starting values, false and 1, come only from the field initialisers, which run once when the class loads, not once per activity. onCreate sets mInstance, this_context and the splash dialog but leaves both fields alone. Any activity created after the first one in a still-living process therefore starts with whatever the previous activity left behind.

Take a process where the last activity ended with isEnterGame true and adBackNum 0, the state enterGame produces. The relaunched activity runs onCreate and then onResume. Under the present lines, onResume sees 0, shows the awaken interstitial on the splash screen, sets adBackNum to 2, and because isEnterGame is still true it decrements straight to 1. With the reset, onCreate puts the fields back to false and 1. onResume then shows nothing, and since isEnterGame is false the count stays at 1. A second case: the previous activity ended at 1 with isEnterGame true. Today the first resume lowers the count to 0, so the next pause and resume, which can be as little as the permission request, brings up the ad on the title screen. After the fix it stays at 1 until enterGame runs again.

The fix is to restore both values in onCreate, after mInstance is set and before checkApkUpdate starts. That is early enough because onResume always follows onCreate, and it is before the engine or any ad callback could touch the counter. I considered clearing the fields in onDestroy, but an activity that is destroyed is not always followed by a new onCreate in a predictable order. Tying the reset to the start of the activity that will use the state is more direct. Recreation after a configuration change is not a problem either. A recreated activity builds a new GameEngine and returns to the title screen, so enterGame will run again before the player is in game.

Nothing else in the ad logic needs to change. onKeyDown, the listener callbacks and enterGame keep working on the same fields with the same values. The comments on both fields claim the opposite of the new behaviour, "never cleared here" and a starting value of 1 that only the initialiser supplies, so they must be rewritten. Callers keep their access to the static fields unchanged. The test helper that resets them by hand stays harmless.

A test should set isEnterGame to true and adBackNum to 0 before building the activity. After create and resume it should find adBackNum at 1, isEnterGame false and no interstitial requested. A second check should confirm that enterGame followed by a resume still leads to the awaken ad.

@@ -80,13 +80,14 @@
     public static FrameLayout frameLayout;
 
     /**
-     * Set by enterGame and never cleared here; until it is true, onResume and onKeyDown leave
-     * adBackNum alone.
+     * Set by enterGame and cleared again in onCreate, so it only describes the activity that is
+     * running now; until it is true, onResume and onKeyDown leave adBackNum alone.
      */
     public static boolean isEnterGame = false;  // 是否进入游戏
     /**
      * Counts resumes until the next awaken interstitial, where 0 means the next onResume shows
-     * one. It starts at 1 and nothing lowers it to 0 before enterGame runs.
+     * one. It starts at 1, is put back to 1 in onCreate, and nothing lowers it to 0 before
+     * enterGame runs for that activity.
      */
     public static int adBackNum = 1;
     /**
@@ -124,6 +125,14 @@
         this_context = this;
         // From here on, JSBridge calls that go through getInstance() reach this activity.
         mInstance = this;
+
+        // The ad state is static and outlives the activity while the process is kept, for example
+        // when the game is closed and launched again. A new activity starts at the title screen
+        // with a fresh engine, so it must not inherit "in game" or a spent countdown from the
+        // previous one; otherwise its first onResume could show the awaken interstitial during
+        // start-up. Both values go back to their starting state before the first onResume.
+        isEnterGame = false;
+        adBackNum = 1;
 
         // Starts the chain of config, network check, update check and then initEngine; the engine
         // is not created directly in onCreate.
